The directions to the two-factor screen carry an email, a password and an isPassword flag, but only half of that works. The flag is always false, so a sign-in that has a real password instead of a pin code cannot say so. The class also writes its values into a Bundle but offers no way to turn that Bundle back into the same values, so a reader has to repeat the key names by hand.

Make the flag settable and the arguments readable from a Bundle. A missing email or password should fail with an IllegalArgumentException naming the argument; a missing flag means false. Creating directions from just email and password must work as now.

The class holds three values for the two-factor destination, and getArguments copies them into a fresh Bundle under the keys "email", "password" and "isPassword". The outgoing direction is complete in that sense. What bothers me is that the third value is not really a value: the only constructor takes an email and a password and assigns false to isPassword unconditionally. Since the field is final and nothing else can set it, every Bundle this class produces says false.

That makes the flag dead weight. It is a public field, it is written to the Bundle, and the header comment says equals compares it, so the class is plainly meant to distinguish two cases. I know that the pin screen navigates with an email and a pin code through the two-argument constructor, which fits false meaning that the password slot holds a pin code. True then probably means an actual password. I infer that from the name and that call, and it is worth confirming against the two-factor screen before anyone starts passing true.

The second gap is the return trip. The key names exist only as literals inside getArguments, so code that receives the Bundle has to spell them again. A typo there does not fail loudly: getString on an absent key simply gives null, and getBoolean gives false. The class that chooses the keys is the right place to read them, so I want a static fromBundle beside getArguments, with both sides using the same private constants. The strings themselves stay exactly as they are, because the destination probably reads them already.

The two gaps belong together. A reader built on the present constructor could not represent a Bundle where isPassword is true; it would silently turn it into false. So the flag has to become a constructor parameter first, and only then can fromBundle promise an equal instance. I add a three-argument public constructor that does all the assignments, and the two-argument one delegates to it with false. The pin screen's call keeps compiling and gets the same object as today, with the same action id, R.id.toTfaFragment.

I considered making the field mutable, or adding a setter that flips the flag after construction. Either would break the pattern of final fields, and equality would shift under anyone holding the object. I also considered a separate class just for reading. That would need the same three fields and the same keys again, which is the duplication I am trying to remove. A factory on the existing class keeps one definition of the arguments.

For missing values I treat the strings and the flag differently. The comment on email already says that hashCode expects it to be non-null, so building an instance from a Bundle without an email would only postpone the failure to some unrelated place. A small requireString helper checks the result of getString and throws an IllegalArgumentException that names the key. Password gets the same check, because a two-factor step without the credential has nothing to continue with. An empty string still passes, since the present constructor accepts it and I have no reason to judge content here. For isPassword, an absent key reads as false, which matches what the two-argument constructor assumes.

Take the email "user" and the password "1234". Under the present lines the constructor yields isPassword false and getArguments writes "user", "1234" and false; there is no operation here that leads back. Under the new lines the same call writes the same three entries, and fromBundle on that Bundle gives an instance with "user", "1234" and false, equal to the first one. For "user", "secret" and true, today there is no constructor to express it at all; afterwards the Bundle carries true and fromBundle restores true.

Now a Bundle that contains only "email" set to "user". fromBundle reads the email, then finds no value for the password key and throws with the text: Argument "password" is missing or is not a string. The wording covers both causes, because getString also returns null when the stored value has another type. One asymmetry remains: the constructors do not reject null, so an object built with a null password can still write its Bundle, but fromBundle will refuse to read it. I accept that, since adding checks to the constructors would change what they do for present callers.

Two comments have to follow the code. The constructor comment calls it the only constructor and says it always sets the flag to false, which stops being true, so the rule about false moves to the two-argument form and the action id is described on the three-argument one. The header gains a mention of fromBundle, and the isPassword field gets a short explanation of its two states, since callers can now choose between them.

Tests should pin down the round trip for both flag values, comparing the result with the original through equals, and check that the two-argument constructor equals the three-argument one called with false. They should also check the literal keys in the Bundle, because a changed constant would pass a round trip while breaking any other reader. Finally, a Bundle lacking email and one lacking password should each throw with the right name in the message, and one lacking only isPassword should read as false. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions for the action to the two-factor fragment, carrying an email, a password
- * and an isPassword flag. getArguments puts all three into a new Bundle under their field names.
+ * and an isPassword flag. getArguments puts all three into a new Bundle under their field names,
+ * and fromBundle builds an equal instance from such a Bundle.
  * equals compares all three values and ignores the fixed action id.
  */
 package auth.navigation;
@@ -15,26 +16,55 @@
 import bt.l_2;
 
 public final class ToTfaFragmentArgs implements NavDirections {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_IS_PASSWORD = "isPassword";
+
     public final int actionId;
     /**
      * hashCode calls email.hashCode() directly, so it expects a non-null email.
      */
     public final String email;
+    /**
+     * True when password holds an actual password, false when it holds a pin code.
+     */
     public final boolean isPassword;
     public final String password;
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("email", this.email);
-        bundle.putString("password", this.password);
-        bundle.putBoolean("isPassword", this.isPassword);
+        bundle.putString(KEY_EMAIL, this.email);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putBoolean(KEY_IS_PASSWORD, this.isPassword);
         return bundle;
     }
 
     @Override
     public final int getActionId() {
         return this.actionId;
+    }
+
+    /**
+     * Reads back what getArguments wrote. A Bundle without isPassword gives false, the same value
+     * that the two-argument constructor sets.
+     *
+     * @throws IllegalArgumentException if email or password has no string value in the Bundle
+     */
+    public static ToTfaFragmentArgs fromBundle(Bundle bundle) {
+        String email = requireString(bundle, KEY_EMAIL);
+        String password = requireString(bundle, KEY_PASSWORD);
+        boolean isPassword = bundle.getBoolean(KEY_IS_PASSWORD, false);
+        return new ToTfaFragmentArgs(email, password, isPassword);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "Argument \"" + key + "\" is missing or is not a string");
+        }
+        return value;
     }
 
     @Override
@@ -80,13 +110,19 @@
     }
 
     /**
-     * The only constructor always sets isPassword to false and the action id to
-     * R.id.toTfaFragment.
+     * For a pin code passed as the password: always sets isPassword to false.
      */
     public ToTfaFragmentArgs(String email, String password) {
+        this(email, password, false);
+    }
+
+    /**
+     * Takes all three values as given. The action id is always R.id.toTfaFragment.
+     */
+    public ToTfaFragmentArgs(String email, String password, boolean isPassword) {
         this.email = email;
         this.password = password;
-        this.isPassword = false;
+        this.isPassword = isPassword;
         this.actionId = R.id.toTfaFragment;
     }
 }
